In the tree selection search, matchesPrimary and matchesExcluded each carry a full copy of the same long set of tests, wrapped in nested try blocks whose only job is to rethrow. They differ only in the answer given when neither filter rates a node, or when the node fully matches both keys. The next person to adjust that rule can easily change one copy and miss the other, and the search would then step and stop by different rules. Please have the rule stated once and make both methods easy to read. Search results must stay exactly as they are, including the false answer on any exception.

matchesPrimary and matchesExcluded ask the same questions of a node in the same order. First, do both filters return null from rate. Second, does the node match the primary key, with both keys reporting field level 1 for the range. If either holds, matchesPrimary answers true and matchesExcluded answers false. If neither holds, both hand the node to isOutOfBounds and return whatever it says.

So the real difference between the two methods is two boolean literals in some forty lines each. That is hard to see today, because a reader has to compare the two bodies line by line to be sure nothing else differs. The header comment says the walk takes its step flag from one and its stop test from the other, so the two have to agree on which nodes fall into the first two cases. Nothing in the code enforces that agreement at present.

The nested try blocks add most of the bulk. Each inner catch does nothing but throw passThrough(e), and passThrough returns its argument unchanged. The exception therefore arrives at the outer catch exactly as it would have without the inner block, and the outer catch returns false. The inner blocks can go without any effect on the answer, and passThrough goes with them: it is private, and those rethrows are its whole purpose.

The shape I want is one private predicate, isSettled, that answers whether a node falls into either of the two early cases. With that in place matchesPrimary becomes isSettled or isOutOfBounds, and matchesExcluded becomes not isSettled and isOutOfBounds. The difference between the step flag and the stop test then stands in a single expression in each method, and the rule itself has one home.

I consider a single method with a boolean parameter for the early answer, since the two bodies differ only in that literal. It would remove the duplication too, but a call with a bare true or false says little about what is being asked, and the long body would still mix the rule with the fallback. Naming the shared question reads better and keeps both existing method names and signatures for the walk.

Another temptation is to define matchesExcluded in terms of matchesPrimary, or the other way round. That does not work cleanly, because a true from matchesPrimary can mean either an early case or a rank comparison that succeeded, and the stop test needs to tell those apart. The predicate has to sit below both methods.

Order of evaluation matters more than it looks. The rate calls are joined with a short-circuiting and, so the secondary filter is asked only when the primary one returns null, and I keep that expression as it stands. The two calls to matchFieldLevel are different: the present code stores each result in its own local, and a comment says the secondary check runs even when the primary one has already failed.

It would be natural to fold those two checks into one expression with a double ampersand, and that would be a quiet change. Take a node whose primary field level is 0 and whose secondary matchFieldLevel call throws. Today the exception reaches the outer catch and both methods answer false. With a short circuit the secondary call never happens, the node goes on to isOutOfBounds, and the answer could become true. I therefore keep the two locals, primaryRangeAllows and secondaryRangeAllows, and combine them only in the return.

The exception contract stays in the two callers. Each casts the user object to Node2 inside its try and returns false from the catch, so a user object of another type still gives false. The cast to TreeNode3 moves into the predicate, which is called inside the same try, so a failed cast there ends in the same catch. I do not want the predicate to catch anything itself: a false from it would make matchesExcluded carry on to isOutOfBounds instead of giving up on the node.

I declare the predicate with throws Exception. The present code catches Exception around every one of these calls, and whether rate, matchesFilter or matchFieldLevel declare checked exceptions still has to be checked. If they do not, the clause is broader than necessary and can be dropped later. Its only callers already catch Exception, so it spreads no further.

Two values show that the answers hold. Take a node for which both rate calls return null. At present matchesPrimary returns true and matchesExcluded returns false, each from its first test. With the predicate, isSettled returns true, so the or gives true at once and the negated and gives false at once. isOutOfBounds is not called in either version.

Now take a node the primary filter rates, which matches the primary key and reports field level 1 from the primary key and 2 from the secondary. Today primaryRangeAllows is true and secondaryRangeAllows is false, so neither early return fires and both methods return the isOutOfBounds result. In the new form isSettled returns false for it, so the or reduces to isOutOfBounds and so does the and with the negation. If that result is true, both methods answer true, as they do now. With level 1 from both keys, isSettled is true and the pair is true and false again.

The comments need a little care. The description of the two early cases belongs on the predicate, so the comment on matchesPrimary can refer to it rather than repeat it, while its sentence about exceptions remains correct. The comments explaining the rate test and the unconditional secondary check move along with the code they explain. The header gains a mention of the shared question, so someone reading from the top knows where the rule lives.

Tests should pin the pair of answers for each kind of node: unrated by both filters, fully matching, matching the primary key with only one level at 1, and not matching the primary key at all. One more should have the secondary matchFieldLevel throw after the primary level has failed, and expect false from both, since that is the case a later tidy-up is most likely to break. As both methods are private, such tests probably have to observe them through the node the search selects, with stubbed filters.

@@ -5,7 +5,7 @@
  * descending choice from the dialog. It then caches the tree, root and table and runs
  * selectMatchingNode; reset reruns the same search later. findNextMatch walks with the inherited
  * nextNode, taking its step flag from matchesPrimary and its stop test from matchesExcluded, and
- * both of those fall back on isOutOfBounds.
+ * both of those ask isSettled first and fall back on isOutOfBounds.
  */
 package app.ui;
 
@@ -196,55 +196,14 @@
    }
 
    /**
-    * Gives true when neither filter rates the node, or when the node matches the primary key and
-    * both keys report field level 1 for the range. Otherwise the answer comes from isOutOfBounds.
+    * Gives true for a node that isSettled accepts. Otherwise the answer comes from isOutOfBounds.
     * Any exception, including a user object that is not a TreeNode3 or Node2, yields false.
     */
    private boolean matchesPrimary(DefaultMutableTreeNode treeNode) {
       try {
          Node2 info = (Node2)treeNode.getUserObject();
 
-         try {
-            // The node is treated as outside both filters only when both rate calls return null. A
-            // rating from either filter continues to the match test.
-            if(this.primaryFilter.rate((TreeNode3)info) == null && this.secondaryFilter.rate((TreeNode3)info) == null) {
-               return true;
-            }
-         } catch (Exception e) {
-            throw passThrough(e);
-         }
-
-         try {
-            if(TreeNode3.matchesFilter(info, this.primaryFilter.getKey())) {
-               boolean primaryRangeAllows = false;
-
-               try {
-                  // Field level 1 is required from both keys for the same range. The secondary
-                  // check runs even when the primary one has already failed.
-                  primaryRangeAllows = this.primaryFilter.getKey().matchFieldLevel(info, this.range) == 1;
-               } catch (Exception e) {
-                  throw passThrough(e);
-               }
-
-               boolean secondaryRangeAllows = false;
-
-               try {
-                  secondaryRangeAllows = this.secondaryFilter.getKey().matchFieldLevel(info, this.range) == 1;
-               } catch (Exception e) {
-                  throw passThrough(e);
-               }
-
-               if(primaryRangeAllows && secondaryRangeAllows) {
-                  return true;
-               }
-            }
-         } catch (Exception e) {
-            throw passThrough(e);
-         }
-
-         // This point is reached when at least one filter rates the node but it does not fully
-         // match both keys.
-         return this.isOutOfBounds(info);
+         return this.isSettled(info) || this.isOutOfBounds(info);
       } catch (Exception e) {
          return false;
       }
@@ -260,44 +219,33 @@
       try {
          Node2 info = (Node2)treeNode.getUserObject();
 
-         try {
-            if(this.primaryFilter.rate((TreeNode3)info) == null && this.secondaryFilter.rate((TreeNode3)info) == null) {
-               return false;
-            }
-         } catch (Exception e) {
-            throw passThrough(e);
-         }
-
-         try {
-            if(TreeNode3.matchesFilter(info, this.primaryFilter.getKey())) {
-               boolean primaryRangeAllows = false;
-
-               try {
-                  primaryRangeAllows = this.primaryFilter.getKey().matchFieldLevel(info, this.range) == 1;
-               } catch (Exception e) {
-                  throw passThrough(e);
-               }
-
-               boolean secondaryRangeAllows = false;
-
-               try {
-                  secondaryRangeAllows = this.secondaryFilter.getKey().matchFieldLevel(info, this.range) == 1;
-               } catch (Exception e) {
-                  throw passThrough(e);
-               }
-
-               if(primaryRangeAllows && secondaryRangeAllows) {
-                  return false;
-               }
-            }
-         } catch (Exception e) {
-            throw passThrough(e);
-         }
-
-         return this.isOutOfBounds(info);
+         return !this.isSettled(info) && this.isOutOfBounds(info);
       } catch (Exception e) {
          return false;
       }
+   }
+
+   /**
+    * Gives true when neither filter rates the node, or when the node matches the primary key and
+    * both keys report field level 1 for the range. Exceptions are left to the callers, which
+    * answer false for them.
+    */
+   private boolean isSettled(Node2 info) throws Exception {
+      // The node is treated as outside both filters only when both rate calls return null. A
+      // rating from either filter continues to the match test.
+      if(this.primaryFilter.rate((TreeNode3)info) == null && this.secondaryFilter.rate((TreeNode3)info) == null) {
+         return true;
+      }
+
+      if(!TreeNode3.matchesFilter(info, this.primaryFilter.getKey())) {
+         return false;
+      }
+
+      // Field level 1 is required from both keys for the same range. The secondary check runs
+      // even when the primary one has already failed.
+      boolean primaryRangeAllows = this.primaryFilter.getKey().matchFieldLevel(info, this.range) == 1;
+      boolean secondaryRangeAllows = this.secondaryFilter.getKey().matchFieldLevel(info, this.range) == 1;
+      return primaryRangeAllows && secondaryRangeAllows;
    }
 
    /**
@@ -325,12 +273,4 @@
          }
       }
    }
-
-   /**
-    * Returns its argument unchanged, so throw passThrough(e) rethrows the caught exception to the
-    * enclosing catch.
-    */
-   private static Exception passThrough(Exception exception) {
-      return exception;
-   }
 }
